The main screen tests check where a tap, a push or a crash leads, but only look at the first screen opened. A tap that opened the same screen twice would still pass, and one that opened nothing fails with a bare null pointer instead of saying so. The push case also promises that a payload of an unknown type opens nothing, yet only tries an ad payload without its items. The cases should demand exactly one screen, explain failures readably, and really cover unknown and incomplete payloads, plus a plain start that leads nowhere.

The tile, business tab, push and crash cases all follow one shape: take the next started intent from the shadow of the activity, then compare its component's class name with the expected screen. That answers whether the first thing opened was right. It does not answer whether it was the only thing opened, which matters as much on a screen whose main job is sending people elsewhere.

Take the hotel tile. The case clicks "هتل" in the dialog and reads one intent. If the click handler fired twice, two intents for GroupActivity with subcategory 511 would be waiting; the present lines read the first, find the right class and the right ID, and pass. With the stricter check the first intent is read, the second is still there on a peek, and the case fails with a message that shows the extra intent.

The opposite failure is badly reported. If the tap opens nothing, getNextStartedActivity returns null and group.getComponent() throws a NullPointerException. The case does fail, but the reader has to work out that a missing screen is the reason. An intent without a component, such as a view action, ends the same way. I want each of these to be an assertion with words: opened nothing instead of GroupActivity, or not a screen of the app.

The push case has a more direct gap. Its comment says that a payload of an unknown type, or without its key, opens nothing, but the only payload under it is show_ad without items. An unknown type is never sent. Nor are show_news without items and show_dialog without dialog_options, though the comment's wording covers them equally. The dialog payload that does work is also only checked for its message text, so a dialog that came together with a stray screen would go unnoticed.

I could repeat a second assertNull after every existing class name comparison. That would put the same three or four lines into the tile, business tab, push and crash cases, and the readable messages would have to be copied as well. One private helper, openedScreen, that takes the activity and the expected screen and returns the intent is shorter at each call, and the cases can still inspect the extras of what it returns. The checks on 511, 522, 1287 and isfeatured stay as they are.

The helper has to peek for the extra intent rather than consume it, so the failure describes the situation without altering the queue. It also has to read before it peeks. The push case starts several activities in a row, and Robolectric probably keeps their started intents in one shared queue; since each call leaves nothing pending, the next activity begins clean in either arrangement.

For the negative side I want a second helper, assertOpenedNothing, that looks at both ways of getting in the user's face: a started intent and a shown dialog. Checking the dialog matters most for show_dialog without its options, because an empty dialog would start no activity and slip past an intent check alone. It cannot be used after the valid dialog payload, where a dialog is precisely what is expected, so there I only assert that no activity was started.

The unanswerable payloads deserve their own test method instead of sitting at the end of the successful one. By then the successful case has already shown "سفر نوروزی", so asking for no latest dialog would trip over that one. In a separate method, four payloads run through a loop: the existing show_ad one, show_news and show_dialog without their keys, and a type show_weather that carries a filled items list. The last is the interesting input, since it shows that the type decides and not the mere presence of items. The payload itself goes into the failure message, so a failing round names its input.

The plain start gets the same negative check once its banner has loaded and the tab is confirmed as 5. Waiting for the banner first is useful, because the start has had time to talk to the server by then. This relies on the test server announcing the current version and on the night mode suggestion being off by default in the tests. Both are probably so, given how the other cases treat the first dialog they see, but a run has to confirm it.

The crash case uses the positive helper twice: once for ErrorActivity after the crash, and once for MainActivity after the error screen finishes. The toast and isFinishing checks remain between them. Here the stricter rule pins down something worthwhile, since a crash that launched the error screen twice, or an error screen that launched the main screen twice, would be a visible nuisance. Should the app really behave that way somewhere, the new failure is the right result, and the rule should not be relaxed to hide it.

@@ -48,6 +48,7 @@
         assertTrue(texts, texts.contains("پیشخوان"));
         assertTrue(texts, texts.contains("مشاغل مرتبط"));
         assertEquals(5, activity.viewPager.getCurrentItem());
+        assertOpenedNothing("a plain start", activity);
     }
 
     @Test
@@ -61,8 +62,7 @@
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertTrue(texts(dialog), texts(dialog).contains("هتل"));
         clickText(dialog, "هتل");
-        Intent group = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GroupActivity.class.getName(), group.getComponent().getClassName());
+        Intent group = openedScreen(activity, GroupActivity.class);
         assertEquals("511", ((com.pridevia.tourism.models.SubCategory) group.getParcelableExtra("subcategory")).getID());
     }
 
@@ -74,8 +74,7 @@
         clickText(page(activity, ComFragment.class), "آژانس مسافرتی");
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         clickText(dialog, "تور خارجی");
-        Intent group = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GroupActivity.class.getName(), group.getComponent().getClassName());
+        Intent group = openedScreen(activity, GroupActivity.class);
         assertEquals("522", ((com.pridevia.tourism.models.SubCategory) group.getParcelableExtra("subcategory")).getID());
     }
 
@@ -173,21 +172,32 @@
     public void J20_pushPayloadsOpenNewsAdsOrADialog() throws Exception {
         String news = "{\"type\":\"show_news\",\"items\":[{\"id\":\"1287\",\"title\":\"t\",\"pdate\":\"13950106124000\",\"service_id\":\"18\",\"cat_id\":\"79\",\"sec_id\":\"1\"}]}";
         MainActivity first = start(MainActivity.class, new Intent().putExtra("com.parse.Data", news));
-        Intent reader = shadowOf(first).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), reader.getComponent().getClassName());
+        Intent reader = openedScreen(first, DetailActivity.class);
         assertEquals("1287", ((News) reader.getParcelableArrayListExtra("items").get(0)).id);
         String ad = "{\"type\":\"show_ad\",\"items\":[{\"id\":\"2001\",\"title\":\"هتل پارس\",\"isfeatured\":\"true\"}]}";
         MainActivity second = start(MainActivity.class, new Intent().putExtra("com.parse.Data", ad));
-        Intent ads = shadowOf(second).getNextStartedActivity();
-        assertEquals(AdActivity.class.getName(), ads.getComponent().getClassName());
+        Intent ads = openedScreen(second, AdActivity.class);
         assertTrue(((Ad) ads.getParcelableArrayListExtra("items").get(0)).isfeatured);
         String dialog = "{\"type\":\"show_dialog\",\"dialog_options\":{\"title\":\"تخفیف\",\"message\":\"سفر نوروزی\"}}";
-        start(MainActivity.class, new Intent().putExtra("com.parse.Data", dialog));
+        MainActivity third = start(MainActivity.class, new Intent().putExtra("com.parse.Data", dialog));
         View shown = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertTrue(texts(shown), texts(shown).contains("سفر نوروزی"));
-        // a payload of an unknown type, or without its key, opens nothing
-        MainActivity other = start(MainActivity.class, new Intent().putExtra("com.parse.Data", "{\"type\":\"show_ad\"}"));
-        assertNull(shadowOf(other).getNextStartedActivity());
+        assertNull(shadowOf(third).getNextStartedActivity());
+    }
+
+    @Test
+    public void J20_pushPayloadsOfUnknownTypeOrWithoutTheirKeyOpenNothing() throws Exception {
+        String[] payloads = {
+                "{\"type\":\"show_ad\"}",
+                "{\"type\":\"show_news\"}",
+                "{\"type\":\"show_dialog\"}",
+                // the type decides, not the items that come with it
+                "{\"type\":\"show_weather\",\"items\":[{\"id\":\"1287\",\"title\":\"t\"}]}",
+        };
+        for (String payload : payloads) {
+            MainActivity activity = start(MainActivity.class, new Intent().putExtra("com.parse.Data", payload));
+            assertOpenedNothing(payload, activity);
+        }
     }
 
     @Test
@@ -206,12 +216,11 @@
                 throw new RuntimeException(e);
             }
         }));
-        Intent error = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ErrorActivity.class.getName(), error.getComponent().getClassName());
+        Intent error = openedScreen(activity, ErrorActivity.class);
         ErrorActivity screen = start(ErrorActivity.class, error);
         assertTrue(ShadowToast.showedToast("متاسفانه خطایی در برنامه اتفاق افتاده است . این مشکل در نسخه ی بعد رفع خواهد شد ."));
         assertTrue(screen.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        openedScreen(screen, MainActivity.class);
     }
 
     @Test
@@ -279,4 +288,22 @@
             advance(10);
         }));
     }
+
+    /** The intent of the one screen that was opened; fails if it was none, another one or more than one. */
+    private static Intent openedScreen(android.app.Activity from, Class<?> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("opened nothing instead of " + screen.getSimpleName(), intent);
+        assertNotNull("not a screen of the app: " + intent, intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        Intent extra = shadowOf(from).peekNextStartedActivity();
+        assertNull("opened one more after " + screen.getSimpleName() + ": " + extra, extra);
+        return intent;
+    }
+
+    /** Neither a screen nor a dialog came up. */
+    private static void assertOpenedNothing(String cause, android.app.Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull(cause + " opened " + intent, intent);
+        assertNull(cause + " showed a dialog", ShadowDialog.getLatestDialog());
+    }
 }
